When a bundle is built, the pending ads are moved out and handed to the request source. If the request carrying them then fails, the tracker offers no proper way to report those ads again. Feeding them back one by one through the single-ad path is the only route, and a bundle built in the meantime can split the failed batch across two reports. A caller needs to hand a whole batch back in one step, so it lands entirely in one later bundle. The caller should also learn how many ads were actually pending again, and empty entries should never break a later bundle.

Today the reporting cycle has one direction. `addPendingAd` puts a single `AdEntry` into `pendingAds` under `lock`. `buildBundle` takes everything out under that same lock: it copies the set into `adsToReport`, clears `pendingAds`, turns each entry into a bundle for the "ads" list, and finally stores `adsToReport` in the request source's `state.reportedAds`. From then on the tracker has forgotten those ads. If the request that carries the bundle fails, nothing inside the tracker puts them back.

A caller can still loop over the failed ads and call `addPendingAd` for each one. That loop is not atomic, though. Each call takes and releases `lock` separately, so a concurrent `buildBundle` can run between two calls. Say the failed batch is A and B. A goes back, then another thread builds a bundle and takes A. B goes back afterwards and only leaves with the bundle after that. The ads of one failed report end up in two different retries, which is an odd thing to send to a server that saw them as one report. The loop also tells the caller nothing about how many of the entries were really missing from the pending set.

What I want is a single method that takes a collection of ads and puts all of them back under one acquisition of `lock`. `buildBundle` moves ads out under that same lock, so a batch handed back this way is either entirely in the next bundle or entirely in a later one. It is never split. The existing comment in `buildBundle` makes this same promise for single ads ("lands either in this bundle or in the next one, never both"). I want to extend that comment so it covers batches as well, because the batch guarantee follows from the same locking.

I considered letting the method take the `AdRequestSource` and pull `state.reportedAds` out of it directly, since `buildBundle` already casts to `AdManagerBase` to write that field. I decided against it. In this class I only ever assign `reportedAds`. I don't read it, and I don't know its declared element type, so reading it back could need casts I can't justify. It would also tie the retry to one concrete manager class. Taking a plain `Collection<AdEntry>` keeps the method independent of who kept the ads. The caller already holds the set it received through `state.reportedAds`, or can build one, and simply passes it in. That means `java.util.Collection` has to be imported next to the existing `ArrayList` and `HashSet` imports.

The method is `requeueAds(Collection<AdEntry> x)`, and it returns an `int` counting the entries that were not already pending. `HashSet.add` already returns whether the element was new, so the count costs nothing extra. It tells the caller whether anything changed. That matters when the same ad was re-added through `addPendingAd` in the meantime, for example because it was shown again. Equal entries collapse in the set exactly as the existing comment on `addPendingAd` describes, so an ad that is both requeued and re-added is still reported only once.

I copy the incoming collection into an `ArrayList` before taking `lock`. That keeps the caller's own iteration out of the critical section, so `lock` is held only for the inserts into `pendingAds`. It also means that if the caller passes the very set it received from a bundle and later reuses it, the tracker's state does not depend on that set afterwards. The tracker stores the entries, not the collection.

Null entries are skipped. `buildBundle` calls `entry.toBundle()` on every pending entry without a check. A null that slipped in through a requeued collection would make the next bundle build throw, and that would lose every other pending ad along with it, since the set has already been cleared by then. A null collection is treated as nothing to requeue and returns 0. A caller whose request failed before any bundle was built can then pass what it has without a separate branch.

The rest of the class stays as it is. `addPendingAd` keeps its signature and behaviour. `buildBundle` still clears `pendingAds`, still fills the "ads" list from the ads it moved out, and still hands that set to the source. I don't touch the bundle keys or the stored session values in `onAppStateChanged`, so nothing a server or saved preferences rely on moves. I am only adding a way in, with no new setting or stored format.

To take a concrete case: pending holds A and B, and a bundle is built. Its "ads" list has two entries, `pendingAds` is empty, and the source holds {A, B}. The request fails. Today the caller's only option is two `addPendingAd` calls, and a bundle built between them reports A alone. The next one reports B alone. With the new method, `requeueAds` on {A, B} returns 2, and whichever bundle is built next carries both A and B. Suppose instead that A had already been re-added with `addPendingAd` and C was added too, before the requeue. Then pending is {A, C}, `requeueAds` on {A, B} returns 1, and pending becomes {A, B, C}. The next bundle lists three ads, with A appearing once.

Some edge cases are worth stating. An empty collection returns 0 and changes nothing. A collection holding only null returns 0 as well. Requeuing ads that were never reported is harmless, because they simply become pending. I don't try to detect that case, since the tracker no longer remembers what it reported. Callers that retry forever would keep resending the same ads. Deciding when to give up belongs to the retry logic, not to this class, so I mention it in the documentation of the method and don't cap it here.

The documentation needs small corrections alongside the method. The comment on `pendingAds` should say that it also holds ads handed back after a failed report. The `buildBundle` description should say that the ads it hands over are no longer pending and can be handed back. The comment on `addPendingAd` about equal entries should mention that the collapse also applies to requeued ones.

A test should pin down several things. Ads requeued after a `buildBundle` appear in the "ads" list of the next bundle. The return value counts only entries that were not already pending. Nulls, whether as the collection or as elements, neither count nor reach `toBundle`. A batch is never split: a thread building bundles in a loop while another requeues pairs should never see one member of a pair without the other. Finally, a test should confirm that `addPendingAd` alone behaves exactly as before.

@@ -8,6 +8,7 @@
 import adcore.AdSettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -33,7 +34,8 @@
     public final SequenceHolder sequence;
 
     /**
-     * Ads waiting to be reported with the next bundle.
+     * Ads waiting to be reported with the next bundle, including ads handed back
+     * after the report that carried them failed.
      */
     public final HashSet<AdEntry> pendingAds;
 
@@ -150,7 +152,9 @@
     
     /**
      * Builds the bundle with the session, slot and pending ad information and
-     * hands the reported ads to the request source.
+     * hands the reported ads to the request source. The handed over ads are no
+     * longer pending; if their report fails they can be handed back with
+     * {@link #requeueAds(Collection)}.
      *
      * @param context The context.
      * @param x The request source.
@@ -159,7 +163,8 @@
     {
         final HashSet<AdEntry> adsToReport;
         // Pending ads are moved out under the lock. An ad added concurrently lands either in this
-        // bundle or in the next one, never both.
+        // bundle or in the next one, never both. The same holds for a batch handed back with
+        // requeueAds: it lands whole in one bundle and is never split across two.
         synchronized (this.lock)
         {
             adsToReport = new HashSet<AdEntry>();
@@ -220,11 +225,44 @@
      */
     public final void addPendingAd(AdEntry x)
     {
-        // Pending ads are kept in a HashSet, so an entry equal to one already pending is reported
-        // only once.
+        // Pending ads are kept in a HashSet, so an entry equal to one already pending, whether added
+        // here or handed back with requeueAds, is reported only once.
         synchronized (this.lock)
         {
             this.pendingAds.add(x);
         }
     }
+
+    /**
+     * Hands ads back to be reported with the next bundle, for example after the
+     * request that carried them failed. All of them are put back at once, so they
+     * are reported together in one later bundle. Deciding when to stop retrying is
+     * left to the caller.
+     *
+     * @param x The ads to report again; null entries are ignored.
+     * @return The number of ads that were not already pending.
+     */
+    public final int requeueAds(Collection<AdEntry> x)
+    {
+        if (x == null)
+        {
+            return 0;
+        }
+        // The entries are copied first, so the caller's collection is not iterated under the lock
+        // and is not kept afterwards.
+        final ArrayList<AdEntry> entries = new ArrayList<AdEntry>(x);
+        int added = 0;
+        synchronized (this.lock)
+        {
+            for (final AdEntry entry : entries)
+            {
+                // A null entry would make the next bundle fail when the ads are turned into bundles.
+                if (entry != null && this.pendingAds.add(entry))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
 }
